The 我的业绩 page fails silently when loading the completed-order count goes wrong. A failed request, an empty reply or a reply without a usable count leaves the number at whatever the layout shows, with no hint that anything failed. A null reply is worse: it throws an exception on the background thread that nothing catches, which can bring the app down. When the count cannot be loaded, the page should show a placeholder instead of a number and briefly tell the user why. A successful reply should still show the count exactly as it does now.

Today `initData` starts a worker thread that posts the query to the order API and parses the reply with `new JSONObject(res).getInt("countnum")`. It sends the number to `hander`, which writes it into `txtFinishCount` only when `msg.what == 1`. The only catch is for `JSONException`, and all it does is `e.printStackTrace()`. Every failure therefore either disappears into the log or escapes the thread, and the user sees nothing happen.

There are three concrete failure paths. If `Utility.httpPost` returns null, `new JSONObject(null)` throws a NullPointerException. That is not a `JSONException`, so it goes uncaught on a plain `Thread`, and on Android that ends the process. If the reply is an empty string, the constructor throws a `JSONException` that only gets printed. If the server answers with a JSON object that has no `countnum`, or a count that is not a number, `getInt` throws a `JSONException` that is also only printed. In each case `txtFinishCount` keeps its initial text, which can easily be read as a real figure.

I want two kinds of message on the existing handler. `what == 1` stays the success path and is still sent through `Utility.sendMsg`, so the displayed count does not change for good replies. A second message type carries an error text. Since I don't rely on whatever `Utility.sendMsg` sets internally, I build the failure message myself with `hander.obtainMessage(MSG_LOAD_FAILED, text)` and `sendMessage`, which are plain Handler calls. The handler runs on the main thread, so it can set `txtFinishCount` to "--" and show a short `Toast` with the reason. That needs an import of `android.widget.Toast`. I also have to update the handler's comment, because it currently says the handler acts only on `what` 1.

I could have caught everything in one `catch (Exception e)` with a single generic message. I prefer to separate the cases the code can tell apart, because the user can do something different in each. An empty or null reply most likely means the network or the request failed, so that message asks them to check the network. A reply that parses but lacks `countnum` means the server answered without the figure. A reply that is not valid JSON, or has a non-numeric count, is a format problem. A final `catch (RuntimeException e)` covers anything else the HTTP helper might throw, so the thread can no longer die uncaught. Each catch still prints the stack trace, as the file already does.

A small private helper, `showLoadError`, keeps the four failure sites to one line each. It is called from inside the anonymous `Thread`. Because `Thread` has no method of that name, the call resolves to the activity. The early `return`s after each reported failure keep the success message from also being sent.

Some examples. With `res` equal to `{"countnum":12}`, the current code and the new code both send "12" and the view shows 12. With `res` null, the current code throws a NullPointerException out of `run()`. The new code avoids it with the null check, shows "--", and toasts "获取业绩失败，请检查网络后重试". With `res` equal to `{"msg":"x"}`, the current code prints "No value for countnum" and leaves the view untouched. The new code finds `has("countnum")` false and toasts "获取业绩失败：返回数据缺少订单数". With a `countnum` of "abc", `getInt` throws a `JSONException`, which now produces the format-error toast.

The request body, the URL and the parsing of a good reply stay as they are, so nothing the server relies on changes. The `ProfileTest` setup still builds the activity the same way. Under Robolectric the request most likely fails or returns nothing, so the test would now see "--" and a toast instead of a background exception. A useful test would stub the reply and check for "--" on an empty reply and the count on a good one.

One edge case remains. If the activity finishes before the reply arrives, the handler may still show a toast with `performance.this`. That behaves the same as the existing success path does with the view, so I leave lifecycle handling out of this change.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +23,17 @@
     private static String URL = Utility.getRequestURL("order/api_Order.ashx?method=GetOrder", "BuySales");
     private TextView txtFinishCount;
 
-    //显示已完成订单数
+    //显示已完成订单数，或在获取失败时提示原因
+    private static final int MSG_LOAD_FAILED = 2;
     Handler hander = new Handler() {
         // The handler is created with the activity on the main thread, so handleMessage runs there
-        // and may touch the view; it acts only on messages whose what is 1.
+        // and may touch the view; what 1 carries the count and MSG_LOAD_FAILED carries an error text.
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 txtFinishCount.setText(msg.obj.toString());
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                txtFinishCount.setText("--");
+                Toast.makeText(performance.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -70,13 +75,31 @@
                     jObj.put("querytype", "4");
                     jObj.put("process", "storesend");
                     String res = Utility.httpPost(URL, Utility.getRequestData(jObj, performance.this));
-                    int countnum = new JSONObject(res).getInt("countnum");
+                    if (res == null || res.trim().isEmpty()) {
+                        showLoadError("获取业绩失败，请检查网络后重试");
+                        return;
+                    }
+                    JSONObject jRes = new JSONObject(res);
+                    if (!jRes.has("countnum")) {
+                        showLoadError("获取业绩失败：返回数据缺少订单数");
+                        return;
+                    }
+                    int countnum = jRes.getInt("countnum");
                     Utility.sendMsg(hander, new Message(), String.valueOf(countnum));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("获取业绩失败：返回数据格式错误");
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showLoadError("获取业绩失败，请稍后重试");
                 }
             }
         }.start();
+    }
+
+    // Runs on the worker thread; hands the text to the handler so it is shown on the main thread.
+    private void showLoadError(String text) {
+        hander.sendMessage(hander.obtainMessage(MSG_LOAD_FAILED, text));
     }
 
     @Override
